The sign-in reply carries one flag per day of the current week, but only as a raw list of entries with weekdays numbered 1 to 7. A page that wants to mark seven day slots, or say how many days have been signed this week, has to shift the numbers, interpret each flag and tally them itself. The reply should offer the week as seven slots in order, along with the number of days signed. Missing, repeated or out-of-range entries must not break either answer. Existing accessors keep behaving as they do.

The reply holds the week as a plain list in `sign_info`, where each entry pairs a weekday with a flag. The accessors around it only store and return fields, and the header comment says so outright: nothing here checks or computes. That is fine for parsing, but it leaves the meaning of the list to whoever reads it.

The awkward part is already admitted in the comment on `getWeek`. Values run 1 to 7, and a caller mapping them to a zero-based index must subtract one, with week 3 landing at index 2 as the example. That is a rule every reader has to remember. `SignInActivity` has a `setIsSignInfo` method that takes the list of `SignInfoBean`, so the page probably does this mapping itself today. A count of signed days would need a second pass over the same list with the same flag rule.

I want the reply to answer both questions directly. `DataBean` gets `signedWeek()`, a seven-element boolean array in weekday order, and `signedDays()`, the number of true slots. Two small helpers on `SignInfoBean` support them: `weekIndex()` does the subtraction, and `hasSigned()` turns the integer flag into a boolean. The number seven gets a name, `DAYS_IN_WEEK`, because both the array size and the range check depend on it and must agree.

Take entries of week 1 with flag 1, week 3 with flag 1 and week 4 with flag 0. At present a caller gets those three objects and nothing more; to mark the slots it works out indexes 0, 2 and 3 on its own. With the new methods, `signedWeek()` gives true at indexes 0 and 2 and false at the other five, and `signedDays()` gives 2. The order of the entries does not matter, since each is placed by its weekday and not by its position in the list.

Counting through the seven slots, and not by tallying entries, is deliberate. If week 3 arrives twice, both with flag 1, a tally of entries would report 2 for a single day. Going through the array reports 1, because the second entry sets a slot that is already true. It also makes the two answers impossible to separate: the count is always the number of marked slots. If the two week 3 entries disagree, the day counts as signed, since a later zero never clears a slot.

Weekdays outside 1 to 7 need a decision. An entry whose weekday was never filled in has the integer default of 0, and plain subtraction would yield -1 and an array access that throws. So `weekIndex()` returns -1 for anything out of range, 8 as well as 0, and `signedWeek()` skips such entries. I prefer skipping to throwing here, because one odd entry in a server reply should not cost the page the other days. `getWeek()` keeps returning whatever was stored, so nothing is hidden from a caller that wants the raw number.

A list that was never set is the other case. `signedWeek()` then returns seven false slots and `signedDays()` returns 0. That does blur an absent list with a week in which nobody signed, so the comment points a caller who cares about the difference to `getSign_info()`. I do not replace the null with an empty list in the getter, because that would change what existing callers receive.

The alternative of storing the count or the array as fields, filled when the list is set, does not appeal. A JSON parser may write fields directly without going through the setter, and then the stored values would be stale. Computing on each call costs at most two short loops. Each call also builds a fresh array, so a page that alters its copy cannot disturb the reply.

The names avoid the `get` and `is` prefixes on purpose. Some JSON libraries treat methods with those prefixes as properties when writing an object out, and derived values should not turn up as extra keys. The constant is static, so it is not part of an instance either. The stored fields and their accessors stay as they are, which means the mapping of the reply is untouched. The header comment does have to change, since its claim that nothing computes would no longer hold, and the advice on `getWeek` should now mention the helper.

Tests should pin the three-entry example above, with its slots and its count of 2. They should also cover the bounds, with week 1 at index 0, week 7 at index 6, and weeks 0 and 8 both giving -1 and marking nothing. A repeated signed weekday counting once and an unset list giving seven false slots and 0 complete the set. A last check that changing a returned array leaves the next call's result alone would guard the fresh copy.

@@ -2,8 +2,9 @@
  * Models the sign-in page reply: a status wrapper around one DataBean that holds the monthly and
  * lifetime totals as text, today's sign flag, the rule lines and the per-day flags for the current
  * week. A page reads is_sign to decide whether signing is still allowed, shows each RuleBean's
- * text as a line and marks each SignInfoBean's weekday. Nothing here checks or computes; every
- * accessor only stores or returns its field.
+ * text as a line and marks each SignInfoBean's weekday. The get and set accessors only return or
+ * store their fields; signedWeek and signedDays turn the per-day flags into seven ordered slots
+ * and a count, without changing the stored list.
  */
 package io.dcloud.H5A9C1555.code.home.signIn.bean;
 
@@ -49,6 +50,9 @@
      * 签到页内容。
      */
     public static class DataBean {
+
+        // 一周的天数
+        private static final int DAYS_IN_WEEK = 7;
 
         // 本月签到所得
         private String month_total;
@@ -109,6 +113,39 @@
         }
 
         /**
+         * The current week as seven slots, index 0 for week 1 up to index 6 for week 7; true means
+         * signed. Days without an entry are false and entries outside 1 to 7 are skipped. An unset
+         * list gives seven false slots; check getSign_info to tell that apart from an unsigned week.
+         * Each call returns a new array.
+         */
+        public boolean[] signedWeek() {
+            boolean[] days = new boolean[DAYS_IN_WEEK];
+            if (sign_info == null) {
+                return days;
+            }
+            for (SignInfoBean info : sign_info) {
+                int index = info.weekIndex();
+                if (index >= 0 && info.hasSigned()) {
+                    days[index] = true;
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Number of days signed this week, 0 to 7. A weekday that is listed twice counts once.
+         */
+        public int signedDays() {
+            int count = 0;
+            for (boolean signed : signedWeek()) {
+                if (signed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * 一条签到规则。
          */
         public static class RuleBean {
@@ -137,12 +174,22 @@
 
             /**
              * Values run 1 to 7, so a caller mapping them to a zero-based list index must subtract
-             * one, e.g. week 3 lands at index 2.
+             * one, e.g. week 3 lands at index 2. weekIndex does this.
              */
             public int getWeek() {
                 return week;
             }
 
+            /**
+             * Zero-based position of this day in the week, or -1 when week is not 1 to 7.
+             */
+            public int weekIndex() {
+                if (week < 1 || week > DAYS_IN_WEEK) {
+                    return -1;
+                }
+                return week - 1;
+            }
+
             public void setWeek(int week) {
                 this.week = week;
             }
@@ -154,6 +201,13 @@
             public void setIs_sign(int is_sign) {
                 this.is_sign = is_sign;
             }
+
+            /**
+             * Whether this day has been signed; only a flag of 0 means it has not.
+             */
+            public boolean hasSigned() {
+                return is_sign != 0;
+            }
         }
     }
 }
